The priest list can show the wrong day. Every date change (picker, next, previous, sync) sends a new request while the earlier one is still running, and whichever answer arrives last fills the list. Tapping "next" twice quickly can leave the list showing the first day while the selected date is the second. An early answer also closes the progress dialog while the newer request is still loading. A failure for a date the user has already left still shows a toast. Only answers for the currently selected date should change the screen. Requests should not outlive the screen.

Today every path that changes the date ends in the same pair of steps: format dateValue into the date string, then call LoadEvents with apiUrl plus "&date=" plus that string. The date picker goes through showDate, the next and previous buttons go through onClick, a reload goes through onSync, and onCreate starts the first load. LoadEvents builds a StringRequest, hands it to the queue under the tag "req_parish", and forgets it. Nothing remembers which request is current, and the listeners have no idea which date they were asked for.

Because of that, overlapping requests race. Say the screen shows 10-05-2024 and the user taps next twice in quick succession. dateValue moves to 11-05 and then 12-05, date ends up as "12-05-2024", and two GETs are in flight, one ending in "&date=11-05-2024" and one in "&date=12-05-2024". If the 12-05 answer arrives first, it builds arrPriestList, binds a new PriestAdapter and calls hideDialog. When the 11-05 answer arrives after it, it replaces arrPriestList, binds another adapter and calls attachSearch again. The user ends up looking at the 11th's priests while the app believes the 12th is selected. The same thing happens with the picker or with onSync pressed during a slow load.

There are two smaller symptoms of the same cause. The progress dialog is hidden by whichever response comes first, so it disappears while the request the user actually wants is still pending. The error listener also toasts the Volley message for any failed request, including one for a day the user has already moved past.

I want one entry point that owns "load whatever dateValue currently says". I will add a private loadSelectedDate method. It formats dateValue into date with the same "dd-MM-yyyy" pattern, cancels whatever request is still pending, and calls LoadEvents with the URL and the date it is asking for. onCreate, onSync, showDate and onClick all call it in place of their own formatting and LoadEvents lines. This also removes three copies of the SimpleDateFormat construction. After that, DateFormat is no longer referenced, so its import goes.

To know what is pending, I will add a pendingRequest field. LoadEvents assigns the new StringRequest to it just before adding it to the queue. Volley's Request.cancel marks a request so that its listeners are normally not called. Cancelling the previous request is therefore the main defence. I could have cancelled by tag through the queue, but the tag "req_parish" is a shared string that AppController probably uses elsewhere too. The queue is not something this class touches directly beyond addToRequestQueue, so holding the request object is more precise and needs nothing new from AppController.

Cancellation alone is not airtight. A response that was already parsed and posted to the main thread can still land after cancel. So LoadEvents gains a second parameter, the date the URL asks for. Both listeners compare it with the current date field before touching anything. If they differ, onResponse returns straight away without rebuilding the list or hiding the dialog, and onErrorResponse returns after logging but before hiding the dialog or toasting. Not hiding the dialog is deliberate. The newer request still owns it and will hide it on success, on the JSON failure path or on error.

I compare dates rather than request identity on purpose. If the user goes 10 → 11 → 10 quickly, a late answer for the first 10 carries exactly the data the screen should show. Rejecting it would only make the user wait longer. The same holds for onSync pressed twice: the first request is cancelled, and if it slips through anyway its data is for the right day. LoadEvents is private, so changing its signature touches no other class. PriestAdapter's constructor and the intent ProvinceListAdapter builds are untouched. The "url" extra and the URL format sent to the server stay exactly as they are.

When the current request answers, successfully or with an error, the listeners clear pendingRequest. A later date change then has nothing stale to cancel. loadSelectedDate itself nulls the field after cancelling, before LoadEvents sets the new one. The remaining order stays the same. onCreate still calls showDialog before the first load, showDate still calls pDialog.show, onClick and onSync still call showDialog, and the JSON and empty-array handling inside onResponse is untouched.

There is a related lifetime problem. If the user backs out while a request is in flight, the listener later runs against a finished activity. It sets an adapter on a detached list and hides a dialog that belongs to a dead window. Since the activity now holds its pending request, it can cancel it in onDestroy before calling super. This is the same ownership, not a separate guard. SearchActivity probably does not declare onDestroy final, but that is worth checking when compiling.

Under the new lines, the double-tap example goes like this. The tap to 11-05 starts request A and sets pendingRequest to A. The tap to 12-05 formats date to "12-05-2024", cancels A, and starts B. A's listeners are normally never called. If A's answer was already on its way, its requestedDate "11-05-2024" does not equal date, so it is dropped and the dialog stays up. B's answer matches, builds the list, sets dioceseName, binds the adapter and hides the dialog. Only the 12th is ever shown.

For an error, suppose the picker goes to 03-03-2024 and then next is tapped to 04-03-2024. If the 03-03 request fails late, today the user sees a toast with the Volley message and the dialog closes early. Under the new lines, the mismatch is logged and ignored. Only a failure of the 04-03 request toasts and hides the dialog, and the list keeps its previous content exactly as it does now.

One edge case to keep in mind is that date is now null between onCreate's start and the call to loadSelectedDate at its end. Nothing reads date in between: apiUrl is resolved from the bundle or from AppConfig.homeEventModel and then loadSelectedDate runs. onSync and the date listeners can only fire after onCreate returns. The onCreate comment about starting at today is updated to say that formatting now happens in loadSelectedDate. The comment about apiUrl needing to carry a query string moves there too, together with the comment describing the two-digit day and month and four-digit year.

Comments elsewhere that the change would make false get adjusted as well. showDate's note now says the handlers of the current request hide the dialog, and the error listener's comment now limits the toast to the selected date. The onClick comments about lenient Calendar rolling day 31 into the next month and day 1 into the previous one stay, because that arithmetic is unchanged.

A test should pin down three things. First, with two requests for different dates answered in reverse order, the adapter ends up holding the later date's entries and the dialog hides only once. Second, an error for a superseded date produces no toast. Third, two reloads of the same date both leave the correct list. A fourth check is that finishing the activity with a request pending results in no listener call.

@@ -31,7 +31,6 @@
 import com.norvodex.oicnavajyothy.app.AppConfig;
 import com.norvodex.oicnavajyothy.app.AppController;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -62,6 +61,11 @@
      * into date.
      */
     private Calendar dateValue;
+    /**
+     * The request still waiting for an answer, if any. Loading another date cancels it, so a slow
+     * answer for an earlier date cannot replace the list that is shown.
+     */
+    private StringRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +77,8 @@
         etSearch = findViewById(R.id.et_search);
         dioceseName = findViewById(R.id.tv_diocese_name);
 
+        // Starts at today; loadSelectedDate formats it into date before the first request.
         dateValue = Calendar.getInstance();
-        DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-        // Starts at today, formatted with a two-digit day, a two-digit month and a four-digit
-        // year, separated by dashes.
-        date = dateFormat.format(dateValue.getTime());
 
         showDialog();
         Bundle bundle = getIntent().getExtras();
@@ -89,8 +90,7 @@
             apiUrl = AppConfig.homeEventModel.getURL();
         }
 
-        // The date is appended with "&", so apiUrl is expected to already contain a query string.
-        LoadEvents(apiUrl + "&date=" + date);
+        loadSelectedDate();
 
     }
 
@@ -98,8 +98,9 @@
     @Override
     public void onSync() {
         showDialog();
-        // Reloads the same URL and date the screen currently shows.
-        LoadEvents(apiUrl + "&date=" + date);
+        // Reloads the same URL and date the screen currently shows; a load still pending is
+        // cancelled and replaced.
+        loadSelectedDate();
     }
 
     /**
@@ -149,23 +150,44 @@
      */
     private void showDate(int year, int month, int day) {
         dateValue.set(year, month - 1, day);
+        // A progress dialog is shown here, and the handlers of the current request hide it.
+        pDialog.show();
+        loadSelectedDate();
+
+    }
+
+    /**
+     * Formats dateValue into date and requests the priests for it. A request that has not been
+     * answered yet is cancelled first, so only the latest selection can fill the list.
+     */
+    private void loadSelectedDate() {
+        // Two-digit day, two-digit month and four-digit year, separated by dashes.
         date = new SimpleDateFormat("dd-MM-yyyy").format(dateValue.getTime());
-        // A progress dialog is shown here, and the response handlers hide it.
-        pDialog.show();
-        LoadEvents(apiUrl + "&date=" + date);
-
-    }
-
-    /**
-     * Method load parish event details from server
-     */
-    private void LoadEvents(String url) {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        // The date is appended with "&", so apiUrl is expected to already contain a query string.
+        LoadEvents(apiUrl + "&date=" + date, date);
+    }
+
+    /**
+     * Method load parish event details from server. requestedDate is the date the url asks for;
+     * an answer is applied only while that date is still the selected one.
+     */
+    private void LoadEvents(String url, final String requestedDate) {
 
         StringRequest strReq = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
                 Log.d("req_parish", "Perish Response: " + response);
+                if (!requestedDate.equals(date)) {
+                    // Answer for a date that is no longer selected; the request for the selected
+                    // date updates the list and hides the dialog.
+                    return;
+                }
+                pendingRequest = null;
 
                 try {
                     JSONObject jObj = new JSONObject(response);
@@ -271,9 +293,14 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or server errors only hide the progress dialog and toast the Volley
-                // message, so the list keeps what it showed before.
+                // Network or server errors for the selected date only hide the progress dialog
+                // and toast the Volley message, so the list keeps what it showed before.
                 Log.e("req_parish", "Login Error: " + error.getMessage());
+                if (!requestedDate.equals(date)) {
+                    // A failure for a date the user has already left is not reported.
+                    return;
+                }
+                pendingRequest = null;
                 pDialog.hide();
                 Toast.makeText(getApplicationContext(),
                         error.getMessage(), Toast.LENGTH_LONG).show();
@@ -291,7 +318,8 @@
 
         };
 
-        // Adding request to request queue
+        // Adding request to request queue; it stays pending until answered or replaced.
+        pendingRequest = strReq;
         AppController.getInstance().addToRequestQueue(strReq, "req_parish");
 
     }
@@ -348,17 +376,24 @@
             // Calendar is lenient by default, so day overflow rolls into the next month: day 31 of
             // a 31-day month plus one becomes day 1 of the following month.
             dateValue.set(Calendar.DAY_OF_MONTH, day + 1);
-            DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-            date = dateFormat.format(dateValue.getTime());
         } else {
             int day = dateValue.get(Calendar.DAY_OF_MONTH);
             // In the same way, day 1 minus one becomes the last day of the previous month.
             dateValue.set(Calendar.DAY_OF_MONTH, day - 1);
-            DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-            date = dateFormat.format(dateValue.getTime());
         }
 
         showDialog();
-        LoadEvents(apiUrl + "&date=" + date);
+        // Tapping again before the answer arrives cancels the request for the skipped day.
+        loadSelectedDate();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still pending would otherwise answer into a closed screen.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
     }
 }
